Most attributes that the session adapter answers hold a single value, yet each of those branches builds its own one-element enumeration by hand. The client and access host branches also repeat the same rule for an unset host. Nothing keeps these copies in step, and every new attribute invites another one.

Rewrite the single-value branches so that wrapping one value, and reading a host with its empty-string fallback, are each stated once. Callers must notice nothing: the same names match, with the same values, types, element counts and failures as today.

The method turns an attribute name into a session getter call and hands the answer back as an Enumeration. For name, user name, expiration, idle time, the two hosts and the log state, that answer is always exactly one value. Each of those branches nevertheless allocates a Vector with capacity and increment of one, adds the value and asks for its elements. The part that matters, which getter is called, sits in the middle of that ceremony, and in the expiration and idle branches a local for the boxed number comes on top.

The host branches carry a second copy of something more important than boilerplate. Both read a session property, cast it to String, and replace null with an empty string. The comment explaining that rule stands only in the clientHost branch, so someone reading accessHost sees the fallback without learning that it is deliberate. If one branch were adjusted and the other forgotten, two attributes that clearly belong together would answer differently for an unset host.

I want two small private helpers. One takes any object and returns an enumeration of exactly that one element. The other takes the session and a property name and returns the host as a String, empty when unset. With those in place each branch is one assignment that says which value it exposes, except the log state, which keeps its local boolean and the comment on what flag 4 means.

The larger alternative is a table from attribute name to getter. I decide against it because the names do not all match in the same way: "name" and "sid" are compared exactly, the user name constant ignores case while "uid" beside it does not, and the property branch matches on a prefix. Branch order also counts once a prefix is involved. A table would have to encode all that, and a slip there would change which names are accepted. The if chain expresses it already, so I leave every condition as it is and rewrite only the bodies.

I also consider a single branch for both hosts that passes the requested name straight through. It would work, since both comparisons are exact, but it ties the attribute name to the property key. Today they are equal as literals, not by rule. Two branches with their own literals cost one extra line and keep that freedom.

The wrapping helper must not be clever about null. At present a session whose getName returns null gives an enumeration holding one null element, because the Vector accepts null and the branch does not test for it. Turning that into an empty enumeration might look tidier, but a filter that calls nextElement without asking first would then fail. So the helper wraps whatever it gets, and its comment says that null is included.

That is also why the general property branch stays out of this. According to the comment in the clientHost branch, an unset general property yields no element at all, whereas an unset host yields one empty string. Forcing a zero-or-one case through a helper that promises exactly one would blur the distinction the comment is there to protect. The role branch stays out too, because it passes on an enumeration it receives from getRoles.

Two inputs show that the results hold. For "clientHost" on a session without that property, the present lines read null, substitute the empty string and return one element, "". Under the new lines the host helper returns "" and the wrapper returns one element, "". For "expiration" where getExpiration gives 5000, the present lines return a single Long of 5000, and the new lines box the same number and wrap it, so the element is still a Long and not a String or an Integer.

Failures stay where they are. The cast to String moves into the host helper, so a stored value of another type still ends in a ClassCastException for either host. I declare UamsException on that helper because getProperty probably throws it, and the public method declares it already, so nothing changes for callers. The wrapping helper calls only Vector methods and needs no throws clause. An unmatched name still reaches the UamsOperationException at the end of the chain with its present text.

Both helpers can be static, since the session is handed in and no adapter state is involved. I keep raw Vector and Enumeration and the explicit Long constructor, because the class is written in that style and a change of language level is a separate matter. The explanation of the unset host moves to the helper, where it covers both attributes.

A test should pin the contract and not the helpers, which are private. For each single-value attribute it should check that there is exactly one element of the expected type, including a null session name. Both hosts deserve three cases each: set, unset giving "", and a stored value that is not a String failing on the cast. The log state should give "DISABLED" when getFlags(4L) is true and "ENABLED" otherwise. Such tests should pass equally before and after the rewrite, which is the best evidence that callers see no difference.

@@ -24,14 +24,10 @@
 		UamsSession adaptedSess=(UamsSession)adaptedObj;
 		// "name" and "sid" both give the session name and must match exactly.
 		if ((name.equals(OBJECT_NAME))||(name.equals("sid"))){
-			Vector resV=new Vector(1,1);
-			resV.addElement(adaptedSess.getName());
-			result = resV.elements();
+			result = singleValue(adaptedSess.getName());
 		}else
 		if ((name.equals("uid"))||(name.equalsIgnoreCase(USER_PROPERTY_NAME))){
-			Vector resV=new Vector(1,1);
-			resV.addElement(adaptedSess.getUserName());
-			result = resV.elements();
+			result = singleValue(adaptedSess.getUserName());
 		}else
 		if (name.equalsIgnoreCase(ROLES_PROPERTY_NAME)){
 			// Passes on the enumeration getRoles returns; "role" matches in any case.
@@ -39,16 +35,10 @@
 	    }else
 		if (name.equalsIgnoreCase("expiration")){
 			// Expiration and idle time are boxed as Long values.
-			Long expL = new Long(adaptedSess.getExpiration());
-			Vector resV = new Vector(1,1);
-			resV.addElement(expL);
-			result = resV.elements();
+			result = singleValue(new Long(adaptedSess.getExpiration()));
 		}else
 		if (name.equalsIgnoreCase("idle")){
-			Long expL = new Long(adaptedSess.getIdleTime());
-			Vector resV = new Vector(1,1);
-			resV.addElement(expL);
-			result = resV.elements();
+			result = singleValue(new Long(adaptedSess.getIdleTime()));
 		}else
 		if (name.startsWith(PROPERTIES_PROPERTY_NAME)){
 			Vector resV=new Vector(1,1);
@@ -60,39 +50,43 @@
 			
 		/*clientHost*/	
 			if (name.equals("clientHost")){
-				// Unlike a general property, an unset host yields one empty string rather than no
-				// element; the stored value must be a String or the cast fails.
-				String clientHost = (String)adaptedSess.getProperty("clientHost");
-				if (clientHost == null)
-					clientHost = "";
-				Vector resV = new Vector(1,1);
-				resV.addElement(clientHost);
-				result = resV.elements();
+				result = singleValue(getHostProperty(adaptedSess, "clientHost"));
 			}else
 				
 		/*accessHost*/	
 			if (name.equals("accessHost")){
-				String accessHost = (String)adaptedSess.getProperty("accessHost");
-				if (accessHost == null)
-					accessHost = "";
-				Vector resV = new Vector(1,1);
-				resV.addElement(accessHost);
-				result = resV.elements();
+				result = singleValue(getHostProperty(adaptedSess, "accessHost"));
 			}else
 			
 		/*LOG SID return state in ENABLED or DISABLED*/
 		if (name.equalsIgnoreCase("log_sid")){
-			Vector resV = new Vector(1,1);
 			// flag 4 marks internal logging as disabled
 			boolean disabled = adaptedSess.getFlags(4L);
-			if (disabled)
-				resV.addElement("DISABLED");
-			else
-				resV.addElement("ENABLED");
-			result = resV.elements();
+			result = singleValue(disabled ? "DISABLED" : "ENABLED");
 		}else
 			throw new UamsOperationException("Irrelevant query :: "+name+":: for adapted class "+adaptedSess.getClass().getName());
 			
 		return result;
 	}
+
+	/*
+	 * Wraps one value as an enumeration of exactly one element.
+	 * A null value is passed on as a null element, not dropped.
+	 */
+	private static Enumeration singleValue(Object value){
+		Vector resV = new Vector(1,1);
+		resV.addElement(value);
+		return resV.elements();
+	}
+
+	/*
+	 * Reads a host kept as a session property. Unlike a general property, an unset host
+	 * yields an empty string; the stored value must be a String or the cast fails.
+	 */
+	private static String getHostProperty(UamsSession session, String propName) throws UamsException{
+		String host = (String)session.getProperty(propName);
+		if (host == null)
+			host = "";
+		return host;
+	}
 }
